Two tests in this file each lay a flat square of stone by hand, and the camp test scans a matching square with its own copy of the corner offsets. Every copy repeats each half-width and height twice in mirrored form, so a slip in one corner quietly skews a floor or scan. The floors, the scan and the flags they use today should stay exactly as they are, just stated once.

The altar camp test and the blood spout test both build a floor the same way. Each loops over BlockPos.betweenClosed between two offsets of a centre and calls level().setBlock with Blocks.STONE. The camp test then loops over a second square, one block higher, to look for the barrel. All three squares have the same shape, a centre with its x and z spread equally either way at one height. Yet each writes the spread as two mirrored offsets, such as offset(-40, 4, -40) and offset(40, 4, 40). The height is repeated in both corners, so the floor at 4 and the scan at 5 in the camp test are two separate pairs of literals that have to be kept apart by hand. A typo in only one corner would still compile and would quietly give a lopsided floor or a scan that misses the barrel.

I want one helper that returns the positions of such a layer from a centre, a half-width and a height offset, plus a second helper that lays stone over that layer. The scan in the camp test needs only the positions, so it uses layer directly. The two floors differ only in their setBlock flags: the camp floor uses 2 and the spout floor uses 3. I keep the flags as a parameter rather than settling on one value. Flag 3 adds neighbour updates that the camp test's comment deliberately avoids over 6561 positions, so changing either flag would change what the tests exercise.

I could fold the flags choice and the material into a single general fill helper. But only stone is ever placed here, and a wider signature would just push the same literals back into every call. A helper that takes the corners as arguments would keep the mirrored-offset problem it is meant to remove.

The iteration stays the same. layer calls betweenClosed with offset(-half, dy, -half) and offset(half, dy, half), the same corners as before. For the spout at (400, 80, 400) with half 2 and dy -3, that is 398..402 in x and z at y 77, a 5 by 5 floor whose top face is 78. The assertion on landY still expects spout.getY() - 2, which is 78. For the altar at (-3000, 64, 600) with half 40, the floor covers -3040..-2960 in x and 560..640 in z at y 68, and the scan covers the same square at y 69. betweenClosed reuses a mutable position, but setBlock and the block entity lookup only read it during each step, as they do today. The Iterable returned by layer can be looped over just as the old direct call was.

No assertion changes and no coordinate moves. The existing comments about the 81 by 81 floor, flag 2, and the stone sitting at 77 with its top at 78 all stay true next to the shorter calls. The Javadoc on layer spells out what half means, so a reader can map half 2 and half 40 back to 5 by 5 and 81 by 81.

@@ -62,13 +62,26 @@
         assertEquals(List.of("The altar is already awake. It is looking at you."), use(altar));
     }
 
+    /**
+     * Every position in one flat square layer: half blocks either side of the centre in x and z,
+     * dy blocks above it, so half 2 is a 5 by 5 square and half 40 an 81 by 81 one.
+     */
+    static Iterable<BlockPos> layer(BlockPos centre, int half, int dy) {
+        return BlockPos.betweenClosed(centre.offset(-half, dy, -half), centre.offset(half, dy, half));
+    }
+
+    /** Lays stone over the whole of that layer with the given setBlock flags. */
+    static void stoneFloor(BlockPos centre, int half, int dy, int flags) {
+        for (BlockPos p : layer(centre, half, dy))
+            level().setBlock(p, Blocks.STONE.defaultBlockState(), flags);
+    }
+
     @Test
     void anAltarsCampOnGroundFiveAboveItGetsItsLootAndDiary() {
         BlockPos altar = new BlockPos(-3000, 64, 600);
         // An 81 by 81 stone floor (offsets -40 to 40 inclusive) four blocks above the altar; flag
         // 2 sends the change to clients without neighbour updates.
-        for (BlockPos p : BlockPos.betweenClosed(altar.offset(-40, 4, -40), altar.offset(40, 4, 40)))
-            level().setBlock(p, Blocks.STONE.defaultBlockState(), 2);
+        stoneFloor(altar, 40, 4, 2);
         // The altar is placed already marked BUILT, and the camp is then asked for directly
         // instead of by using the altar.
         level().setBlock(altar, ModRegistry.FORSAKEN_ALTAR.get().defaultBlockState().setValue(ForsakenAltarBlock.BUILT, true), 3);
@@ -76,7 +89,7 @@
         // The floor top is at altar height plus five, so the scan covers that one layer and hands
         // the check to Host.soon, whose result is asserted.
         assertTrue(Host.soon(() -> {
-            for (BlockPos p : BlockPos.betweenClosed(altar.offset(-40, 5, -40), altar.offset(40, 5, 40)))
+            for (BlockPos p : layer(altar, 40, 5))
                 if (level().getBlockEntity(p) instanceof RandomizableContainerBlockEntity b && at(p).is(Blocks.BARREL))
                     return !b.getItem(13).isEmpty();
             return false;
@@ -101,9 +114,7 @@
         BlockPos spout = new BlockPos(400, 80, 400);
         // A 5 by 5 stone floor three below the spout: with the spout at y 80 the stone sits at 77
         // and its top face is at 78, the expected landing height.
-        for (BlockPos p : BlockPos.betweenClosed(spout.offset(-2, -3, -2), spout.offset(2, -3, 2))) {
-            level().setBlock(p, Blocks.STONE.defaultBlockState(), 3);
-        }
+        stoneFloor(spout, 2, -3, 3);
         set(spout, "blood_spout");
         BloodSpoutBlockEntity be = (BloodSpoutBlockEntity) level().getBlockEntity(spout);
         // landY is a floating value, compared to within 0.01.
